In brush mode 3, the vertical gradient only works properly when the brush has exactly four child colors. With fewer, the upload of the colors asks for more floats than the brush supplies, so the draw fails. With more, everything after the fourth color is dropped, while the shader is still told the full number. We want mode 3 to accept a palette of any size: short ones should draw, and long ones should run from their first color to their last. Brushes with four colors must look the same as they do today.

In brush mode 3, drawMix flattens brush.childColors into activeColors and uploads it with glUniform4fv, using a fixed count of 4. It then writes brush.childColorCount to gradientColorCountHandle. The upload size and the announced color count therefore come from two unrelated sources, a literal and a brush field, and nothing in the branch reconciles them. The class comment states the limit openly as a gradient of up to four colors, but the code only suits palettes that supply four.

A count of 4 for a vec4 uniform means that GLES20 needs sixteen floats in the array. Take a palette with two rows, red (1, 0, 0, 1) and blue (0, 0, 1, 1). activeColors then has eight floats, and the Android binding rejects an array that is too short with an IllegalArgumentException. So "up to four" is not really true of the present lines, because two or three rows cannot be drawn unless whoever fills the brush has already padded childColors to four.

The long case fails more quietly. Take six gray rows with levels 0, 0.2, 0.4, 0.6, 0.8 and 1.0, and a childColorCount of 6. The upload reads only the first four rows, so the shader receives 0, 0.2, 0.4 and 0.6, together with a count of 6. The two lightest grays never reach the GPU. What the shader does with a count above the number of entries it was given depends on its source, but it is probably nothing useful, since it may index past the colors it has.

The obvious alternative is to enlarge the colors uniform in the shader and upload as many rows as the brush has. That moves the limit rather than removing it, and it needs the Java side and the shader asset to change in step. I prefer to keep the interface to the shader as it is, with four vec4 entries and a count, and to make the palette fit that interface before the upload.

For a long palette I resample instead of truncating. The four stops are placed evenly across the palette, so the first stop is the first color and the last stop is the last color. The two middle stops are linear blends of the neighbouring palette colors. Picking the nearest existing color would also work, but it would space the chosen colors unevenly for most sizes. Blending keeps the overall run of the gradient smooth.

With the six grays, the step between stops is 5 / 3, so the positions are 0, about 1.67, about 3.33 and 5. The uploaded levels become 0, about 0.33, about 0.67 and 1.0, and the count becomes 4. This is still an approximation, because a sharp accent color in the middle of a long palette is softened or partly lost. I accept that, since four entries cannot carry six independent colors, and the result at least spans the whole palette. It also assumes that the shader spreads its colors evenly over the band, which still has to be checked against the shader source.

The last stop needs some care in the index arithmetic. Its position equals colorCount - 1, so using the truncated position as the lower index would make the upper neighbour run past the palette. I cap the lower index at colorCount - 2, which gives the last stop a blend factor of 1 and therefore the last color. The same cap covers a position that floating point rounds to just under the final index, because the factor is then only marginally below 1.

For a short palette I copy the colors that exist and repeat the last one in the remaining slots. The red and blue example uploads red, blue, blue, blue, and the count stays 2 if childColorCount is 2. The padded slots should not matter to a shader that respects the count. Repeating the last color is nevertheless safer than leaving zeros, because a stray read then gives a color from the palette and not transparent black.

Existing brushes must not change. When activeColors holds at least sixteen floats and childColorCount is at most 4, the first sixteen floats are copied unchanged and childColorCount is passed on as it is. That includes a palette kept at four rows with a childColorCount of 2 or 3, where all four rows are still uploaded exactly as today. I deliberately do not replace the rows beyond childColorCount, because the present code sends them and I have no reason to alter that.

There is one more mismatch to settle, namely a childColorCount larger than the number of rows. I take the smaller of the two, so four rows with a childColorCount of 6 now announce 4 instead of 6. This differs from today, but only where the shader is currently told about colors that were never uploaded. Conversely, six rows with a childColorCount of 3 upload the first four rows and announce 3, which is what the present lines do as well.

An empty palette also deserves an answer, since there is no last color to repeat. In that case I fill all four stops with brush.currentColor and announce one color. The same branch already uploads brush.currentColor to clickColorHandle, so it is known to hold at least four floats. The draw then most likely comes out as a flat color, which is a sensible reading of a gradient without colors and better than an exception on the GL thread.

activeColors is a public field, so other code may read it after a draw. For that reason I leave its content alone: in mode 3 it remains the flattened palette at its full length. The fitted colors go into a separate private array, gradientStops, which has a fixed size and is reused for every draw. The fitting therefore adds no per-frame allocation, and every slot is overwritten on each mode 3 draw, so no color from an earlier brush can linger.

The change stays inside mode 3. The band limits from yValue and zValue, the sourceHeight value from xValue and the click color are written as before, and the mode 2 branch keeps its single default color and its count of 1. The class comment has to change too, because "up to four colors" would otherwise describe the brush when it is now only a property of the upload. I also want the comment on drawMix to say how palette sizes are handled, since that is where a caller would look.

Tests should pin down the sixteen uploaded floats and the announced count together, because the fault lies in the two disagreeing. Four colors should pass through exactly, two should be padded with the second, and six should give the first color, two blends and the last color, with a small tolerance. Seven colors make a good exact case, as the step is 2 and the stops fall on palette indices 0, 2, 4 and 6. An empty palette and a childColorCount above the row count complete the set. On a device, a long palette should also be compared by eye with its intended look.

@@ -1,7 +1,10 @@
 /*
  * Composites a background and a foreground texture through a mask in one full-quad draw. The
- * result is colored by brush mode with a flat color, a fixed white, or a vertical gradient of up
- * to four colors. initProgram must run first, with a current GL context: it compiles the shaders,
+ * result is colored by brush mode with a flat color, a fixed white, or a vertical gradient over a
+ * palette of any size. The shader is given four gradient colors, so longer palettes are reduced to
+ * four and shorter ones are padded before the upload.
+ *
+ * initProgram must run first, with a current GL context: it compiles the shaders,
  * caches every uniform location in the handle fields and builds the loose powder texture that
  * drawMix samples on unit 3. setParams stores the gradient band that only mode 3 uses, and
  * reloadShapeTexture refreshes the loose powder texture when the brush's shape path changes.
@@ -17,6 +20,16 @@
 import com.model.base.BaseApp;
 
 public class TumoMixFilter extends GlFilterBase {
+    /**
+     * Number of vec4 entries uploaded to the colors uniform in brush mode 3.
+     */
+    private static final int MAX_GRADIENT_STOPS = 4;
+
+    /**
+     * Floats per RGBA color.
+     */
+    private static final int COLOR_COMPONENTS = 4;
+
     public int maskTextureHandle;
     public int fboBgHandle;
     public int fboFgHandle;
@@ -64,6 +77,16 @@
             1f, 1f, 1f, 1f,
 
             1f, 1f, 1f, 1f};
+    /**
+     * Colors fitted to the colors uniform by fillGradientStops; every entry is rewritten on each
+     * draw in mode 3.
+     */
+    private final float[] gradientStops = new float[MAX_GRADIENT_STOPS * COLOR_COMPONENTS];
+
+    /**
+     * Flattened brush palette of the last draw, at its full length, or defaultClickColors in
+     * mode 2. Mode 3 uploads gradientStops, which is derived from it.
+     */
     public float[] activeColors = new float[]{0f, 0f, 0f, 1f,
 
             0f, 0f, 0f, 1f,
@@ -91,6 +114,55 @@
         return flat;
     }
 
+    /**
+     * Fits a flattened RGBA palette into gradientStops and returns the number of colors to
+     * announce to the shader. Up to four colors are copied as they are, and missing entries repeat
+     * the last color. More than four are resampled. An empty palette gives flatColor as the only
+     * color.
+     */
+    private int fillGradientStops(float[] palette, int colorCount, float[] flatColor) {
+        int availableColors = palette.length / COLOR_COMPONENTS;
+        if (availableColors == 0) {
+            for (int stop = 0; stop < MAX_GRADIENT_STOPS; stop++) {
+                System.arraycopy(flatColor, 0, gradientStops, stop * COLOR_COMPONENTS, COLOR_COMPONENTS);
+            }
+            return 1;
+        }
+
+        // never announce more colors than the palette really has
+        int usedColors = Math.min(colorCount, availableColors);
+        if (usedColors > MAX_GRADIENT_STOPS) {
+            resamplePalette(palette, usedColors);
+            return MAX_GRADIENT_STOPS;
+        }
+
+        for (int stop = 0; stop < MAX_GRADIENT_STOPS; stop++) {
+            int source = Math.min(stop, availableColors - 1);
+            System.arraycopy(palette, source * COLOR_COMPONENTS, gradientStops, stop * COLOR_COMPONENTS, COLOR_COMPONENTS);
+        }
+        return usedColors;
+    }
+
+    /**
+     * Writes evenly spaced samples of the first colorCount palette colors to gradientStops,
+     * blending linearly between neighbours. The first and last colors are kept; colorCount must be
+     * at least 2.
+     */
+    private void resamplePalette(float[] palette, int colorCount) {
+        float step = (colorCount - 1) / (float) (MAX_GRADIENT_STOPS - 1);
+        for (int stop = 0; stop < MAX_GRADIENT_STOPS; stop++) {
+            float position = stop * step;
+            // the last stop blends fully into the last color instead of reading past it
+            int lower = Math.min((int) position, colorCount - 2);
+            float blend = position - lower;
+            for (int c = 0; c < COLOR_COMPONENTS; c++) {
+                float from = palette[lower * COLOR_COMPONENTS + c];
+                float to = palette[(lower + 1) * COLOR_COMPONENTS + c];
+                gradientStops[stop * COLOR_COMPONENTS + c] = from + (to - from) * blend;
+            }
+        }
+    }
+
     public final String loadVertexShader() {
         return AssetLoader.getInstance().readAssetWithDefaultKey(BaseApp.getActivity(), "glsl/com_base_gl_fbo_v.vsh");
     }
@@ -103,6 +175,9 @@
      * Texture units are fixed: 0 background, 1 foreground, 2 mask, 3 loose powder, and each
      * sampler uniform is pointed at its unit. It uses the handles cached by initProgram, so it
      * must not run before it.
+     *
+     * In brush mode 3 brush.childColors may hold any number of RGBA colors; see fillGradientStops
+     * for how they are fitted to the shader.
      */
     public void drawMix(float[] matrix, int touchTextureId, int fboBgId, int fboFgId, float trans) {
         super.useProgram(matrix);
@@ -133,13 +208,15 @@
             GLES20.glUniform1i(gradientColorCountHandle, 1);
         } else if (brushMode == 3) {
             activeColors = flattenColors(brush.childColors);
+            // The announced count has to match the fitted colors, not the size of the palette.
+            int stopCount = fillGradientStops(activeColors, brush.childColorCount, brush.currentColor);
             GLES20.glUniform1f(startYHandle, yValue - zValue);
             GLES20.glUniform1f(endYHandle, yValue + zValue);
             GLES20.glUniform1f(sourceHeightHandle, xValue);
-            GLES20.glUniform4fv(colorsHandle, 4, activeColors, 0);
+            GLES20.glUniform4fv(colorsHandle, MAX_GRADIENT_STOPS, gradientStops, 0);
 
             GLES20.glUniform4fv(clickColorHandle, 1, brush.currentColor, 0);
-            GLES20.glUniform1i(gradientColorCountHandle, brush.childColorCount);
+            GLES20.glUniform1i(gradientColorCountHandle, stopCount);
         } else {
             activeColors = flattenColors(brush.childColors);
             GLES20.glUniform4fv(clickColorHandle, 1, brush.currentColor, 0);
